The search screen's view holder can only be built by inflating a fresh copy of the layout. There is no way to wrap a view tree that already exists, such as the view a fragment gets back after onCreateView. It also finds and checks the search button, ordering bar, search bar and fragment container, but then throws them away. Callers that need those views must look them up again by ID. The holder should be able to bind an existing search layout and should expose every view it already requires, while inflating and its error behaviour stay exactly as they are.

Today the class has one entry point, the static inflate method. It inflates cr_fragment_search against the given parent, adds the root to the parent when attachToParent is true, and then walks twelve IDs inside a labelled block. For each ID it does a findViewById, and on the first null it breaks out with id pointing at the missing view. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When every lookup succeeds, it casts the root to RelativeLayout and calls the constructor with all twelve views.

The constructor takes those twelve views plus the root, but it keeps only eight of them as fields. The values passed for fragmentContainer, ibSearch, orderingBar and searchBar are accepted and never stored. So the holder insists that these four views exist, and fails hard when they do not, yet it gives the caller no way to reach them. That is an awkward contract. A layout without ib_search cannot be bound at all, and a layout with it still forces the caller into a second lookup by ID.

The other gap is the entry point itself. The lookup logic is tied to a freshly inflated tree, because it lives inside inflate after the inflater call. The search fragment assigns its binding from inflate in onCreateView. It also declares the property with a viewBinding() delegate, and such delegates probably bind an existing fragment view through a static bind taking a View. Whether this delegate really does so still has to be checked. Either way, the only way to get a holder for a view that already exists is to inflate a second tree, which gives a holder pointing at views nobody shows.

The change I want has two parts that serve one purpose: make the holder a complete, reusable description of this layout. First, split the lookup out of inflate into a public static bind(View root) that does exactly the lookup, cast and construction that inflate does today. inflate then shrinks to inflating, optionally attaching, and returning bind(root). Second, store and expose the four views the constructor currently drops, as public final fields in the same style as the others.

I keep the parameter of bind named root on purpose. The whole labelled block already uses root.findViewById, and the throw after it uses root.getResources(), so moving the method boundary to just before int id leaves all twelve lookups, the break targets, the final cast and the exception text untouched. The bind method then starts at int id, and the block and throw follow it unchanged.

I considered making the four dropped views lazy, or having callers call findViewById themselves when needed. Both keep the contract lopsided, with views that are required but not exposed. I also considered binding search_bar as a nested holder, as the layouts with an embedded search placeholder do. The class comment is explicit that here search_bar is a plain RelativeLayout of this layout, and the lookup reads it that way. So searchBar becomes a RelativeLayout field. fragmentContainer stays a CoordinatorLayout, orderingBar a LinearLayout and ibSearch an ImageButton, matching the types the lookups already assign to.

Constructor signature and parameter order do not change, so anything that constructs the holder directly keeps compiling. The constructor now assigns fragmentContainer, ibSearch, orderingBar and searchBar as well. The new fields follow the same alphabetical-by-ID order as the existing ones, which is also the lookup order: etSearch, fragmentContainer, ibBack, ibListingTypeGrid, ibListingTypeList, ibSearch, orderingBar, pbLoading, searchBar, searchButtonsWrapper.

For existing callers nothing observable changes. The search fragment calls inflate(inflater, container, false). It then reads etSearch, ibBack, ibListingTypeList, ibListingTypeGrid and pbLoading, and all of those are still there with the same types. inflate still inflates with the parent and attachToParent false, still adds the root only when attachToParent is true, and still does so before any lookup. The lookup order, the NullPointerException, its message and the RelativeLayout cast are the same code, just reached through one more static call.

Take an example. Suppose the layout lacks ib_search. Today inflate finds cr_search_list_podcasts through ib_listing_type_list, then gets null for ib_search. It breaks with id equal to R.id.ib_search and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ib_search. After the change, inflate hands the root to bind, bind does the same walk and throws the same exception with the same message. Calling bind directly on such a tree gives that result too.

Now take a complete, already inflated search layout that a fragment holds as its view. Today there is no way to wrap it; calling inflate would build a new tree whose views are detached from the screen. After the change, bind(view) returns a holder whose etSearch, ibSearch, orderingBar and the rest are the views inside that tree, so listeners set through it act on what the user sees. Calling bind twice on the same tree simply gives two holders over the same views. Nothing is created, attached or removed.

There are edge cases worth writing down in the documentation for bind. If the tree has all twelve IDs but its root is not a RelativeLayout, the final cast throws ClassCastException, exactly as it would from inflate. And if a view with one of these IDs has a different class, for instance fragment_container being a plain FrameLayout, the assignment from findViewById fails with a ClassCastException before the null check. The existing comment on fragment_container already notes this, and it holds for every lookup. bind takes @NonNull View root; passing null is a caller error and fails at the first findViewById, which I do not guard against, to keep the style of the rest of the class.

Several comments need adjusting so they stay true. The class comment says inflate looks up twelve IDs and resolves a fixed list of views; it has to say that bind does the lookup, that inflate delegates to it, and that the search button, ordering bar, search bar and fragment container are now part of the holder. The search_bar comment inside the lookup should say that the layout is exposed as searchBar. The ib_back example and the comment on how inflate uses parent stay accurate as written, since the count of seven remaining IDs and the parent handling are unchanged.

For tests, I would pin down three things. First, inflate on a complete layout yields a holder whose new fields are non-null and are the same instances that findViewById returns for fragment_container, ib_search, ordering_bar and search_bar. Second, bind on a tree inflated separately yields the same instances as findViewById on that tree, and its getRoot is that root. Third, removing ib_search, or any other required view, from a tree makes both bind and inflate throw a NullPointerException whose message ends with that view's resource name. A fourth test can check that inflate with attachToParent true still leaves the root attached to the parent before binding.

No new imports are needed. View, RelativeLayout, LinearLayout, ImageButton, CoordinatorLayout and NonNull are all imported already, and bind uses nothing else.

@@ -1,9 +1,11 @@
 /*
- * Inflates cr_fragment_search and resolves its text field, back and listing buttons, two list
- * containers, progress bar and wrappers into a holder. inflate looks up twelve IDs in a fixed
- * order and builds the holder only when none is null. The first null stops the search, and its
- * resource name goes into a thrown NullPointerException. Unlike the screens in this document that
- * embed a search placeholder, here search_bar is read as a plain RelativeLayout and not bound as a
+ * Inflates cr_fragment_search, or binds an already inflated copy of it, and resolves its text
+ * field, back, search and listing buttons, ordering bar, search bar, fragment container, two list
+ * containers, progress bar and wrappers into a holder. bind looks up twelve IDs in a fixed order
+ * and builds the holder only when none is null; inflate only inflates the layout, optionally
+ * attaches it, and hands the root to bind. The first null stops the search, and its resource name
+ * goes into a thrown NullPointerException. Unlike the screens in this document that embed a
+ * search placeholder, here search_bar is read as a plain RelativeLayout and not bound as a
  * nested binding.
  */
 package com.tordato.countryradios.databinding;
@@ -41,6 +43,12 @@
   @NonNull
   public final EditText etSearch;
 
+  /**
+   * The CoordinatorLayout with ID fragment_container. Its class is fixed by the lookup in bind.
+   */
+  @NonNull
+  public final CoordinatorLayout fragmentContainer;
+
   @NonNull
   public final ImageButton ibBack;
 
@@ -51,7 +59,20 @@
   public final ImageButton ibListingTypeList;
 
   @NonNull
+  public final ImageButton ibSearch;
+
+  @NonNull
+  public final LinearLayout orderingBar;
+
+  @NonNull
   public final ProgressBar pbLoading;
+
+  /**
+   * The search bar as a plain RelativeLayout of this layout; it is not a nested binding, so its
+   * children are reached through this holder's own fields such as etSearch and ibSearch.
+   */
+  @NonNull
+  public final RelativeLayout searchBar;
 
   @NonNull
   public final FrameLayout searchButtonsWrapper;
@@ -67,10 +88,14 @@
     this.crSearchListPodcasts = crSearchListPodcasts;
     this.crSearchListStations = crSearchListStations;
     this.etSearch = etSearch;
+    this.fragmentContainer = fragmentContainer;
     this.ibBack = ibBack;
     this.ibListingTypeGrid = ibListingTypeGrid;
     this.ibListingTypeList = ibListingTypeList;
+    this.ibSearch = ibSearch;
+    this.orderingBar = orderingBar;
     this.pbLoading = pbLoading;
+    this.searchBar = searchBar;
     this.searchButtonsWrapper = searchButtonsWrapper;
   }
 
@@ -80,6 +105,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new cr_fragment_search tree and binds it. The root is attached to parent before
+   * any view is looked up, and only when attachToParent is true.
+   */
   @NonNull
   public static CrFragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,6 +118,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the views of an already inflated cr_fragment_search tree, for example the view a
+   * fragment holds after onCreateView. No view is created, attached or detached; the holder
+   * refers to the views found under root.
+   *
+   * @throws NullPointerException naming the first missing ID when one of the twelve views is
+   *     absent.
+   * @throws ClassCastException when a view carries one of the IDs with another class than the one
+   *     it is read as here, or when all twelve views are found but root is not a RelativeLayout.
+   */
+  @NonNull
+  public static CrFragmentSearchBinding bind(@NonNull View root) {
     int id;
     // For example, if ib_back is missing, cr_search_list_podcasts through fragment_container have
     // already been found, the block exits with id equal to R.id.ib_back, and the remaining seven
@@ -158,7 +202,7 @@
 
       id = R.id.search_bar;
       // search_bar is read directly as a RelativeLayout of this layout, not through a nested
-      // binding.
+      // binding, and is exposed to callers as searchBar.
       RelativeLayout searchBar = root.findViewById(id);
       if (searchBar == null) {
         break missingId;
